Jumping to an element from an FS list action only works when the context value "SOURCE_EVENT" is an action event fired by a component. A double-click, a key press or a missing value ends in a bare ClassCastException or NullPointerException. Jumping should work from mouse, key and other UI events too, with a real mouse event keeping its own position and click count. If the value yields no component, the source of the gadget event should serve instead. If that is none either, the jump should fail with an IllegalStateException that says why. Jumps from component action events must behave as before.

The jump reads the context value "SOURCE_EVENT", casts it to ActionEvent without a check, casts that event's source to Component, and builds a MouseEvent from both. That event goes to configureFrom so that the display can be placed relative to the component. The existing comment states the requirement openly: anything other than an ActionEvent with a Component source throws.

That is too narrow for a list gadget. Double-clicking a row or pressing Enter on it are natural ways to open an element, and both arrive as something other than an ActionEvent. The value is stored as a plain Object under a string name, so nothing at build time warns a caller that only one event class is accepted. The failure shows up only when the user tries to jump.

Take a double-click at 40,12 stored as "SOURCE_EVENT". Under the present lines the cast to ActionEvent fails with a ClassCastException, although the value is exactly the type the configurator wants. Under the new lines the same MouseEvent object is handed on untouched, so configureFrom receives x 40, y 12 and click count 2, along with whatever modifiers were held. Rebuilding it as a single click at 0,0 would throw away better information than the method has today.

Now take a context with no "SOURCE_EVENT" at all. The value is null, the cast of null succeeds, and the next line fails with a NullPointerException on getSource. With the change, if the gadget event was built with a JTable as its source, the jump gets a click at 0,0 on that table with count 1 and no modifiers. The user reaches the element, placed relative to the gadget rather than to the exact row.

Action events have to stay as they are. For an ActionEvent from a button with id 1001 and modifiers 2, the present code produces a MouseEvent on that button with id 1001, the event's own timestamp, modifiers 2, position 0,0 and count 1. I keep that branch identical, including the odd detail that the id is the action event's id and not a mouse id. I cannot tell whether the configurator looks at the id, so normalising it would be a behaviour change nobody asked for.

Key events get their own branch. They are InputEvents, so they carry a timestamp and modifiers worth keeping: a jump with Ctrl held should look like a Ctrl click. Here I use MOUSE_CLICKED as the id, because there is no earlier behaviour to preserve and a click is what the synthetic event claims to be. I take the modifiers from getModifiersEx, which the MouseEvent constructor accepts just as it accepts the older mask. MouseEvent is an InputEvent as well, so the mouse check has to come first.

Any other event, such as a selection event, only offers a source. If that source is a Component, a plain click on it is good enough, with the current time as its timestamp. This works through EventObject, which every AWT event and nearly every Swing event extends, so there is no need for a branch per event class. It also means a value of some unrelated type is not an error in itself; it simply contributes no component.

The fallback needs a component that the context does not have today. The event constructor receives the source but passes it only to EventObject, while the context is built from the other arguments. I pass the source on when it is a Component and null otherwise, because the source is declared as Object and may legitimately be something else. The alternative is to put the source into the context values under a new name, but that makes it reachable through getValue and could collide with a caller's own entry. A dedicated field keeps it internal.

FsListGadgetUI creates a GadgetUIContextImpl directly, so the present constructor must keep its parameter list. It therefore delegates to a wider one with null for the component. A context made that way has no fallback, which is honest, since nobody told it where it belongs. It still gains the wider range of source events.

I also consider leaving configureFrom out when no component can be found and performing the operation anyway. That would be friendlier, but it depends on the operation working without a configured event, and that would have to be checked first. Failing is what happens today in that situation, so I keep it a failure and only make it legible: an IllegalStateException naming both places that were searched. This replaces the NullPointerException for a missing value and the ClassCastException for an action event whose source is not a component.

An ActionEvent whose source is not a component, for example one fired by a Swing Timer, deserves a word. It fails today on the second cast. With the change its timestamp, id and modifiers are still used, but the component comes from the gadget event. So looking for the component and choosing the event attributes are separate questions, and I keep them in two small methods instead of nesting one in the other.

The component field is transient like the neighbouring element, broker and operation agent. It only means something while the UI is alive, and dragging a Swing tree into a serialised event would be wrong. After deserialisation it is null, which matches the case where no component was given. The Javadoc of setSource on the builder should mention the second role the source now plays, because that is where a caller decides what to pass.

The order inside the jump does not move. The mouse event is still created and configured before the null check on the element, so a null element from a component's action event ends in the same localised error dialog. A null element without any usable component still fails before that dialog, as it does at present, only with the clearer exception.

Tests should capture the event given to configureFrom on a mocked configurator. I want one case asserting that a MouseEvent arrives as the same instance, and one pinning id, time, modifiers, position and count for a component's ActionEvent. Further cases cover a KeyEvent with Ctrl held, a missing value with a component as event source, a non-component action source with the same fallback, and finally the IllegalStateException when neither place offers a component. A lightweight JPanel serves as the component throughout, so none of this should need a display.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -93,7 +94,8 @@
               persistencyLanguage,
               displayLanguage,
               isDefault,
-              isRelease);
+              isRelease,
+              source instanceof Component ? (Component) source : null);
 	}
 
 	public EventType getEventType()
@@ -130,6 +132,11 @@
 		private final transient SpecialistsBroker _specialistsBroker;
 		private final transient OperationAgent _operationAgent;
 		private final transient Map<String, Object> _contextValues;
+
+		/**
+		 * The component jumpTo falls back to when the "SOURCE_EVENT" value names none; may be null.
+		 */
+		private final transient Component _sourceComponent;
 
 		/**
 		 * Created lazily on the first handle call; stays null until then, so getHandles may return
@@ -160,7 +167,49 @@
                 final boolean isDefault,
                 final boolean isRelease)
         {
+			this(form,
+                specialistsBroker,
+                editable,
+                contextValues,
+                element,
+                storeType,
+                persistencyLanguage,
+                displayLanguage,
+                isDefault,
+                isRelease,
+                null);
+		}
+
+		/**
+         * Creates a new GadgetUIContextImpl instance which knows the component it belongs to.
+         *
+         * @param form the form
+         * @param specialistsBroker the SpecialistsBroker of this application
+         * @param editable <code>true</code> whether the form is editable
+         * @param contextValues the values contained in the context
+         * @param element the element for this form
+         * @param storeType the type of the store
+         * @param persistencyLanguage the persistency language
+         * @param displayLanguage the display language
+         * @param isDefault the default flag
+         * @param isRelease the release flag
+         * @param sourceComponent the component to jump from if the source event names none,
+         * or <code>null</code>
+         */
+		GadgetUIContextImpl(final GomFsList form,
+                final SpecialistsBroker specialistsBroker,
+                final boolean editable,
+                final Map<String, Object> contextValues,
+                final IDProvider element,
+                final Store.Type storeType,
+                final Language persistencyLanguage,
+                final Language displayLanguage,
+                final boolean isDefault,
+                final boolean isRelease,
+                final Component sourceComponent)
+        {
 			_form = form;
+			_sourceComponent = sourceComponent;
 			_editable = editable;
 			// Copies the caller's map so that subFormModelIndex writes into this context only; a
 			// null map becomes an empty, still writable map.
@@ -253,12 +302,8 @@
 			final JavaClientDisplayElementConfigurator configurator = operation
 					.getConfigurator(JavaClientDisplayElementConfigurator.class);
 
-			// Requires a "SOURCE_EVENT" value that is an ActionEvent whose source is a Component,
-			// otherwise this throws.
-			final ActionEvent eventObject = (ActionEvent) getValue("SOURCE_EVENT");
-			// The action event is turned into a single click at 0,0 on the same component, so the
-			// configurator can place the display relative to that component.
-			final MouseEvent mouseEvent = new MouseEvent((Component) eventObject.getSource(), eventObject.getID(), eventObject.getWhen(), eventObject.getModifiers(), 0, 0, 1, false);
+			// The configurator places the display relative to the component of this event.
+			final MouseEvent mouseEvent = createPlacementEvent(getValue("SOURCE_EVENT"));
 
 			configurator.configureFrom(mouseEvent);
 
@@ -282,6 +327,52 @@
 			{
 				showMessageDialog(operationAgent, e.getLocalizedMessage());
 			}
+		}
+
+		/**
+		 * Returns a mouse event as it is; everything else becomes a single click at 0,0 on the
+		 * component found for it.
+		 */
+		private MouseEvent createPlacementEvent(final Object sourceEvent)
+        {
+			if (sourceEvent instanceof MouseEvent)
+			{
+				return (MouseEvent) sourceEvent;
+			}
+
+			final Component component = findPlacementComponent(sourceEvent);
+			if (sourceEvent instanceof ActionEvent)
+			{
+				final ActionEvent actionEvent = (ActionEvent) sourceEvent;
+				return new MouseEvent(component, actionEvent.getID(), actionEvent.getWhen(), actionEvent.getModifiers(), 0, 0, 1, false);
+			}
+			if (sourceEvent instanceof InputEvent)
+			{
+				// Keeps the modifiers, so a key press with Ctrl held looks like a Ctrl click.
+				final InputEvent inputEvent = (InputEvent) sourceEvent;
+				return new MouseEvent(component, MouseEvent.MOUSE_CLICKED, inputEvent.getWhen(), inputEvent.getModifiersEx(), 0, 0, 1, false);
+			}
+			return new MouseEvent(component, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 0, 0, 1, false);
+		}
+
+		/**
+		 * Prefers the source of the given event and falls back to the component of this context.
+		 */
+		private Component findPlacementComponent(final Object sourceEvent)
+        {
+			if (sourceEvent instanceof EventObject)
+			{
+				final Object source = ((EventObject) sourceEvent).getSource();
+				if (source instanceof Component)
+				{
+					return (Component) source;
+				}
+			}
+			if (_sourceComponent == null)
+			{
+				throw new IllegalStateException("No component to jump from: neither the value 'SOURCE_EVENT' nor the gadget event provides one.");
+			}
+			return _sourceComponent;
 		}
 
 		/**
@@ -424,6 +515,8 @@
 
 		/**
 		 * Sets the source of the event.
+		 * If the source is a {@link Component}, the context also uses it to jump to elements
+		 * whenever the value "SOURCE_EVENT" does not provide a component.
 		 *
 		 * @param source the source of the event.
 		 * @return the GadgetActionEventBuilder instance
